The set-new-password screen checks very little before it calls the server. A blank username is sent, and so is one with stray spaces around it. If the phone number saved by the earlier verification step is missing, an empty tel goes out anyway. After a mismatch the user gets a toast but has to find and fix the wrong field on their own. The saved number also stays in preferences after a successful reset.

Wanted: catch these cases on the device with a clear message and focus on the field that needs fixing, and forget the saved number once the password has changed.

Today the submit handler reads the three text fields into the username, newpwd and repwd fields, reusing one editText field for each lookup. It then runs a two-step check. An empty newpwd gets the "请输入新密码" toast. A newpwd that differs from repwd gets "密码不一致，请重新输入". Anything else starts the progress dialog and runs the task with telnumber, username and newpwd. The comment above the check says openly that the username is sent as typed, and the comment in onCreate says a missing phone number goes out as an empty string. Both are gaps the screen could close itself instead of leaving them to the server.

The phone number comes from the "REPWD" preferences, with an empty-string default. This screen is reached from ReLoginPwd, which probably stores the number there before starting it. If that value is missing, for example because the preferences were cleared or the activity was restored on its own, the user fills in everything and the request goes to initPwd with tel set to "". The only feedback is whatever errmsg the server returns, or the generic failure toast if the reply isn't usable JSON. The user has no sign that the real fix is to go back and verify again.

The username gets no check at all. An empty field, or a name typed with a trailing space from the keyboard's autocomplete, costs a round trip and most likely ends in a server error. The user then can't easily see what went wrong.

My plan is to move the checks into one private method on the activity. It returns true only when the input may be sent. In order, it checks that telnumber is non-empty, that the trimmed username is non-empty, that newpwd is non-empty, and that newpwd equals repwd. It stops at the first failure, shows one toast, and moves focus to the field involved. On a mismatch it also clears the confirmation field so the user retypes it rather than hunting for the typo. The missing-phone case has no field to focus, so it only says that the number is no longer valid and the user should go back and verify again. The two existing password messages keep their exact text, because users already know them.

I considered keeping the growing if/else-if chain inline in the click listener. With four conditions, each needing a toast plus focus handling, the anonymous listener would get long and the order of checks would be hard to read. A method that takes the three EditTexts keeps the listener short and makes the order visible. To pass the views in, the listener first looks up each EditText into its own local variable instead of overwriting the shared editText field three times. I leave that field declared even though the listener no longer uses it. It costs nothing, and deleting it is outside this task.

The username is trimmed before it is stored and sent. This is the one change in what goes over the wire, and the task asks for it. A name entered as " alice " is now sent as "alice", and one entered only as spaces is rejected locally. The passwords are not trimmed, because spaces there may be meant and the server's password rules are not this screen's business. The order of the string array passed to the task stays the same, as the comment there requires, and the keys tel, username and newPassword do not change.

Once initPwd reports iserror "0", the phone number in preferences has done its job. I remove the "telnumber" key from "REPWD" just before starting LoginActivity, so a later visit to this screen cannot quietly reuse an old number. The key name and the preference file name stay exactly as they are. ReLoginPwd probably writes the key each time it starts this screen, so removing it only affects a path that never went through verification again. To keep the file name in one place, I add a package-level constant for "REPWD" and use it both where onCreate reads the number and where the success branch clears it. I use commit() for the removal because the activity finishes right away and the write is tiny.

The onCreate comment about the empty default no longer tells the whole story, so it changes too. The empty string is still what an absent key gives, but it is now caught before submission instead of being sent. The comment above the old two-step check goes away with that check. The new method gets its own short description of the order and of what happens on failure.

Example with the present lines: a missing telnumber, username " bob ", and both passwords "abc123". This passes the check and posts tel="", username=" bob ", newPassword="abc123". With the new lines, the phone-number check fails first, the user sees the "go back and verify again" toast, and no request is made.

A second example: telnumber "13800000000", an empty username, newpwd "abc123", repwd "abc124". Today the mismatch toast appears. With the new lines the username check comes first, so "请输入用户名" is shown and the username field gets focus. Once a name is entered, the next tap reports the mismatch, clears the confirmation field and focuses it. With matching passwords the request carries the trimmed name and the original phone number and password.

The dialog handling does not change. startdialog is still called only after validation passes, and onPostExecute still dismisses it on every path. Failed checks therefore never leave a spinner on screen. The success path still toasts, opens LoginActivity and finishes. The only difference is that the saved number is removed first.

A test should pin down the order of checks by feeding several failures at once: an empty telnumber together with an empty username must report only the phone-number message. It should show that a whitespace-only username is rejected and that a padded one reaches doInBackground trimmed. It should check that a mismatch empties only the confirmation field and leaves the first password alone. After a mocked success response, "REPWD" should no longer contain "telnumber". After an error response, the number should still be there, so the user can correct the input and retry without verifying again.

@@ -25,6 +25,8 @@
 public class NewLoginPwd extends Activity {
 	MyProgressDialog dialog = null;
 	static final String SERVICE_URL = "http://"+ config.domain +"/mclient/services.asmx/initPwd";
+	// Preferences file in which the verification step leaves the phone number for this screen.
+	static final String PREFS_REPWD = "REPWD";
 	private EditText editText;
 	private String telnumber;
 	private String username;
@@ -34,8 +36,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newloginpwd);
-		SharedPreferences sp = getSharedPreferences("REPWD", MODE_PRIVATE);
-		// The empty-string default means a missing number is sent as "" rather than null.
+		SharedPreferences sp = getSharedPreferences(PREFS_REPWD, MODE_PRIVATE);
+		// A missing number reads as "" and is rejected by checkInput before anything is sent.
 		telnumber = sp.getString("telnumber", "");
 		
 		findViewById(R.id.home_head_back).setOnClickListener(new View.OnClickListener() {
@@ -45,20 +47,14 @@
 		});
 		findViewById(R.id.reg_btn_reg2).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				editText = (EditText)findViewById(R.id.reg_edtxt_username);
-				 username = editText.getText().toString();
-				 editText = (EditText)findViewById(R.id.reg_edtxt_newpwd);
-				 newpwd = editText.getText().toString();
-				 editText = (EditText)findViewById(R.id.reg_edtxt_repwd);
-				 repwd = editText.getText().toString();
+				EditText usernameText = (EditText)findViewById(R.id.reg_edtxt_username);
+				EditText newpwdText = (EditText)findViewById(R.id.reg_edtxt_newpwd);
+				EditText repwdText = (EditText)findViewById(R.id.reg_edtxt_repwd);
+				username = usernameText.getText().toString().trim();
+				newpwd = newpwdText.getText().toString();
+				repwd = repwdText.getText().toString();
 				
-				// Only the new password is checked for emptiness, since a match against repwd then
-				// implies both are non-empty; the username is sent as typed.
-				if(TextUtils.isEmpty(newpwd)){
-					Common.normalToast(NewLoginPwd.this, "请输入新密码");
-				}else if(!newpwd.equals(repwd)){
-					Common.normalToast(NewLoginPwd.this, "密码不一致，请重新输入");
-				}else{
+				if(checkInput(usernameText, newpwdText, repwdText)){
 					startdialog();
 					ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
 					// Order matters: doInBackground reads index 0 as tel, 1 as username and 2 as
@@ -95,6 +91,9 @@
 				// this screen open.
 				if(iserror.equals("0")){
 					Common.normalToast(NewLoginPwd.this, "密码修改成功");
+					// The saved number has served its purpose; drop it so it is not reused later.
+					NewLoginPwd.this.getSharedPreferences(PREFS_REPWD, MODE_PRIVATE)
+							.edit().remove("telnumber").commit();
 					startActivity(new Intent(NewLoginPwd.this,LoginActivity.class));
 			    	   finish();
 				}else{
@@ -109,6 +108,35 @@
 		}
 		
 	}
+	/*
+	 * Checks, in order, the saved phone number, the username, the new password and its
+	 * confirmation. On the first problem it shows a toast, moves focus to the field concerned
+	 * and returns false; only when everything is usable does it return true.
+	 */
+	private boolean checkInput(EditText usernameText, EditText newpwdText, EditText repwdText){
+		if(TextUtils.isEmpty(telnumber)){
+			Common.normalToast(NewLoginPwd.this, "手机号码信息已失效，请返回重新验证");
+			return false;
+		}
+		if(TextUtils.isEmpty(username)){
+			Common.normalToast(NewLoginPwd.this, "请输入用户名");
+			usernameText.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(newpwd)){
+			Common.normalToast(NewLoginPwd.this, "请输入新密码");
+			newpwdText.requestFocus();
+			return false;
+		}
+		if(!newpwd.equals(repwd)){
+			Common.normalToast(NewLoginPwd.this, "密码不一致，请重新输入");
+			repwdText.setText("");
+			repwdText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	public void startdialog(){
 		if (dialog == null) {
 			dialog = MyProgressDialog.createDialog(NewLoginPwd.this);
